Page units outside the defined range 1 to 6, such as 9 or -1, are accepted silently: the setter stores them, and the scale lookup treats them as if they were pixels. A corrupt unit therefore yields output at the wrong size with no hint why. Both should refuse such units with ArgumentOutOfRangeException, as they already do for World. Units 1 to 6 must behave as before.

setPageUnit guards against exactly one bad value. It compares its argument with 0, throws for World, and stores anything else. getUnitScale has the same blind spot: scale starts at 1.0f, case 0 throws, and the default branch just breaks, so an unknown number leaves with the starting value. Its own comment admits that any unit above 6 gives 1, and negative numbers take the same route. That is the same factor as units 1 and 2, so a meaningless unit cannot be told apart from a legitimate one.

With setPageUnit(9), the present code stores 9 and getPageUnit returns it. EmfPlusPlayer compares that value with a font's size unit and with 5 when it works out a font scale, so a bogus number quietly takes part in that decision. With getUnitScale(9) the result is 1.0f today. Under the new code both calls throw ArgumentOutOfRangeException with a message that includes the 9. For unit 6 nothing changes: the setter stores it, and the lookup still returns the UnitConverter value from its own case.

I want the check in both methods because they receive units independently. MetafileRenderer hands a unit directly to applyTransform, which probably ends in getUnitScale without passing through the setter, so guarding only the setter would leave that path open. Mapping unknown units to 2 would be gentler, but it would keep hiding the bad input, and the class already answers an unusable unit by throwing. I also keep the two existing World throws as they are, including the setter's message, since an undefined number is a different mistake and deserves its own wording.

In the setter, a range test after the World check covers both sides: below 0 and above 6. In the lookup, the default branch is the natural place, because every defined unit has its own case and only undefined ones arrive there. Once that branch throws, the initial 1.0f serves no purpose, so I declare scale without a value; the compiler will then complain if a later case forgets to assign it. The comment about units above 6 becomes false and has to be rewritten, and the documented exception condition has to cover undefined units as well as World.

The visible consequence is that a damaged unit which used to render at pixel scale now stops with an exception. I accept that, but it still has to be checked where the renderer's unit comes from and how a failure there is handled. Tests should pin the edges: the setter accepts 1 and 6, refuses -1, 0 and 7, and leaves the previously stored unit intact after a refusal, because the throw comes before the assignment. For the private lookup, applyTransform is the way in: 7 and -1 should throw, while 2 and 6 should go through.

@@ -94,12 +94,22 @@
         return pageUnit;
     }
 
+    /**
+     * Sets the page unit.
+     * @param actionTarget page unit, from 1 to 6.
+     * @throws ArgumentOutOfRangeException if the unit is World or is not a defined unit.
+     */
     public void setPageUnit(int actionTarget)
     {
-        // Unit 0 is refused here as in getUnitScale, so this setter never stores 0.
+        // Unit 0 and undefined units are refused here as in getUnitScale, so this setter only
+        // ever stores 1 to 6.
         if (actionTarget == 0)
             throw new ArgumentOutOfRangeException(
                     "PageUnit is set to World, which is not a physical unit.");
+
+        if (actionTarget < 0 || actionTarget > 6)
+            throw new ArgumentOutOfRangeException(
+                    "PageUnit is set to " + actionTarget + ", which is not a defined unit.");
 
         pageUnit = actionTarget;
     }
@@ -224,13 +234,13 @@
      * Gets the scale factor for the given page unit.
      * @param unit page unit.
      * @return Scale factor for the unit.
-     * @throws ArgumentOutOfRangeException if unit is World.
+     * @throws ArgumentOutOfRangeException if unit is World or is not a defined unit.
      */
     private static float getUnitScale(int unit)
     {
-        // Units 1 and 2 and any unit above 6 give 1, and unit 0 throws; for example, unit 4 gives
-        // 25.4.
-        float scale = 1.0f;
+        // Units 1 and 2 give 1, and unit 4, for example, gives 25.4. Unit 0 throws, and so does
+        // any number outside 1 to 6, so that a bad unit is not mistaken for pixels.
+        float scale;
         switch (unit)
         {
             case 0:
@@ -252,7 +262,8 @@
                 scale = (float) UnitConverter.convertMillimeters(1.0);
                 break;
             default:
-                break;
+                throw new ArgumentOutOfRangeException(
+                        "Page unit " + unit + " is not a defined unit.");
         }
 
         return scale;
